Turning a notification off on the notification settings screen does not work properly when a permission or notification access is missing. If an app or email item is on and notification access has since been withdrawn, pressing its switch off only brings up the access dialog. The switch looks off, but the change is never sent, so the item stays enabled. Similarly, turning telephony or SMS off leaves a visible permission settings icon beside a switch that is now off. Switching something off should always take effect, and the icons should match the switches straight away. Turning items on should keep its present checks.

The screen treats a press on a single item as one operation, whichever way the switch moves. For email, "other" and the messaging apps, the handler calls checkNotificationAccess and sends the new state only if that returns true. The method's answer depends on notification access alone. With access missing, it creates the dialog, forces the switch to unchecked and returns false, and the caller sends nothing. That is right for a user who wants to receive something new, but wrong for a user who wants it to stop.

The situation is easy to reach. NotificationDynamicListener fills the app switches straight from the notification config, for example isEnabled(5) for one of them, with no notification access condition in that value. An item enabled earlier therefore still shows as on after access is withdrawn in the system settings. The user presses it, sees it go off, and also gets a dialog asking for access that disabling does not need. The stored setting has not changed, so the switch probably comes back on the next time the screen loads its values.

Email shows this with concrete values. Suppose type 14 is enabled in the config and access is missing. The press reaches the handler with isChecked false. Today checkNotificationAccess finds no access and returns false, so setNotificationEnabled(14, false) never runs. With a check on direction first, the method sees an unchecked switch and returns true, and the call goes out with 14 and false. Pressing the same switch on without access still reaches the access test, reverts and sends nothing.

I put the direction test inside checkNotificationAccess and not at its callers. Every remaining item branch already goes through that method, so one early return covers them all, and a branch added later gets the rule for free. Repeating an isChecked condition in each branch would be noisy and easy to miss once. Adding a parameter is also unnecessary: the method already receives the button, and CompoundButton stores its new state before it calls its listener, so compoundButton.isChecked() is the state the user has just asked for. The signature stays as it is.

The rule also matches the rest of the handler. Turning telephony off needs no permission and sends type 0 as false directly, and SMS does the same with type 1. Only the items behind notification access ask for it in both directions. The dialog is still useful when something is being turned on, so I keep it there and do not remove the check or soften it into a warning.

Telephony and SMS have a smaller fault in the same situation. Their off paths send the change and return without refreshing the settings icons. updateSettingsIcons is documented to show an icon only when its switch is on and its permissions are missing, but it can only apply that when it runs. If the icon is visible when the user turns the switch off, nothing in that branch hides it. The screen then offers to fix permissions for a notification the user has just declined.

SMS is the likelier case, because its icon needs RECEIVE_SMS, READ_SMS and READ_CONTACTS together. Take a switch that is on with only RECEIVE_SMS granted and the icon showing. Pressing it off today sends type 1 as false and the icon remains. Calling updateSettingsIcons after the send makes it read the switch as off, and by its documented rule the icon is hidden. Telephony gets the same call, even though its icon is probably seen less often, because the two branches ought to behave alike.

I considered refreshing the icons inside setNotificationEnabled instead. That would repeat permission checks for every messaging item, although only two switches own an icon, and it would also affect any other code that calls it, probably including the permission callback. Two explicit calls in the off branches are narrower and easier to read. The refresh looks at both switches, so it may also correct the neighbouring icon if that one is stale, which is harmless.

Several comments state the old rule and would become false. The header says every press is checked and reverted when access is missing, the method's documentation ties a true result to granted access, and the comment above the item branches says each one needs access. I reword these around turning on, and note on updateSettingsIcons that it has to run again after either switch changes. The type codes and the order of the branches stay as they are.

A test should pin both directions with access missing: email off must call setNotificationEnabled with 14 and false and create no dialog, while email on must end unchecked with nothing sent. With access granted, both directions should still send. For the icons, a test should start with SMS on, READ_SMS missing and the icon visible, press the switch off, and expect the icon to be GONE and type 1 to be sent as false. The same test with telephony and type 0 covers the other branch.

@@ -1,9 +1,10 @@
 /*
  * A notification settings screen built from switches: telephony, SMS, email, a list of messaging
- * apps, "other", a screen-off option, and a master switch over all of them. When the user presses
- * a switch, the handler checks the permission or notification access it needs, reverts the switch
- * if that is missing, and otherwise launches a lifecycle-scoped coroutine carrying the new state
- * and, for single items, a fixed integer type code. The master switch is kept equal to the AND of
+ * apps, "other", a screen-off option, and a master switch over all of them. When the user turns a
+ * switch on, the handler checks the permission or notification access it needs and reverts the
+ * switch if that is missing. Turning a switch off needs neither, so it always goes through. A
+ * change that goes through launches a lifecycle-scoped coroutine carrying the new state and, for
+ * single items, a fixed integer type code. The master switch is kept equal to the AND of
  * the individual switches, and pressing it sets them all at once. onViewCreated must run before
  * anything reads dingTalkEnabled or feishuEnabled, because it sets them from the device config and
  * they decide which switches are shown, listened to and counted.
@@ -123,11 +124,20 @@
     }
 
     /**
-     * Returns true when notification access is granted. Otherwise it creates a
-     * ConfirmDialogFragment with the child fragment manager, forces the given switch back to
-     * unchecked, and returns false, so the caller sends nothing.
+     * Returns true when the new state of the given switch may be sent. Turning a switch off is
+     * always allowed: an item can still be enabled in the device config after notification access
+     * was withdrawn, and the user must be able to disable it without granting access again.
+     *
+     * Turning a switch on needs notification access. When that is missing, this creates a
+     * ConfirmDialogFragment with the child fragment manager, forces the switch back to unchecked,
+     * and returns false, so the caller sends nothing.
      */
     public final boolean checkNotificationAccess(CompoundButton compoundButton) {
+        // The switch already holds the state the user asked for when its listener runs, so an
+        // unchecked switch here means the item is being turned off.
+        if (!compoundButton.isChecked()) {
+            return true;
+        }
         if (CursorUtil.hasNotificationAccess(requireContext())) {
             return true;
         } else {
@@ -173,7 +183,8 @@
     /**
      * Shows a settings icon next to telephony or SMS only when that switch is on but its
      * permissions are missing. The telephony check uses hasTelephonyPermissions; the SMS check
-     * needs RECEIVE_SMS, READ_SMS and READ_CONTACTS together.
+     * needs RECEIVE_SMS, READ_SMS and READ_CONTACTS together. Both switches are read as they are
+     * at the time of the call, so this must run again after either of them changes.
      */
     public final void updateSettingsIcons() {
         boolean showSmsSettings = false;
@@ -300,6 +311,9 @@
                     return;
                 }
                 setNotificationEnabled(0, false);
+                // The icon may be showing for missing permissions. With the switch off there is
+                // nothing left to grant, so it has to go at once.
+                updateSettingsIcons();
                 return;
             }
             boolean equals = buttonView.equals(getViewBind().switchSms);
@@ -312,11 +326,15 @@
                     return;
                 }
                 setNotificationEnabled(1, false);
+                // The SMS switch can be on with only some of its permissions granted, which shows
+                // the icon. Hide it together with turning the switch off.
+                updateSettingsIcons();
                 return;
             }
-            // Each remaining switch needs notification access and maps to one fixed type code. For
-            // example, WhatsApp sends 9 and Snapchat sends 18. When access is missing,
+            // Each remaining switch maps to one fixed type code. For example, email sends 14 and
+            // "other" sends 31. Turning one on needs notification access. When access is missing,
             // checkNotificationAccess has already unchecked the switch, and nothing is sent.
+            // Turning one off is sent with or without access.
             if (buttonView.equals(getViewBind().itemEmail.getSwitchView())) {
                 if (checkNotificationAccess(buttonView)) {
                     setNotificationEnabled(14, isChecked);
